The enumeration tests for the code types only cover an unknown value that is assigned through a setter. Nothing covers one that arrives inside a document, which is how bad codes usually reach a program. Please add coverage for parsed content outside the enumeration, both as element text and as an attribute. It should show that such a document still loads and keeps its text, that reading the value as an enumeration constant fails, that validation reports the offending value, and that assigning a legal constant repairs it. Existing checks must stay.

The present checks reach an out-of-range value in one way only: `level.setStringValue("Plant")` must throw `XmlValueOutOfRangeException`, after which the level is still `WORK_CENTER` and `validate()` returns true. That is the setter path, where the bad string never gets into the object. The attribute on `TransProcessType` is parsed with the legal value `OnError`, and its last checks set `Always` and unset it again. So a document that already carries an unknown code is not pinned down for either form.

That gap matters because the two paths behave differently. A setter can refuse a string before storing it, but parsing should not check text against the enumeration, so the bad value sits in the tree until somebody reads it as a constant or validates. Code that handles incoming messages has to know at which of those moments the failure appears. I want the tests to state it: loading succeeds, the typed read throws, and validation says no.

Take `<xml-fragment otherValue="Hall">Plant</xml-fragment>` as an example. Under the present lines `Plant` is only ever passed to `setStringValue`, and the object stays valid. Under the new lines the same word is parsed as element text: `xmlText()` has to give the fragment back unchanged, `getOtherValue()` still gives `Hall`, `validate()` is false, and `enumValue()` throws. Setting `OTHER` then gives `<xml-fragment otherValue="Hall">Other</xml-fragment>`, which must validate. The sibling attribute surviving both the bad text and the repair is worth checking, since callers probably want to keep it when they correct a code.

For the attribute I use `acknowledgeCode="Sometimes"`. Here `isSetAcknowledgeCode()` must be true, because the attribute is present even though its value is unusable, and `getAcknowledgeCode()` must throw instead of returning null. That distinction is the useful part: a null would look the same as a missing attribute. After `setAcknowledgeCode(TransResponseCodeType.ALWAYS)` the getter returns that constant again.

A plain `assertFalse(process.validate())` would be weak for the attribute case. A nearly empty `TransProcessType` may well fail validation for lack of child content, and then the assertion would hold even if the attribute were never looked at. So I collect the validation errors through an `XmlOptions` error listener and ask whether any message contains the offending value. The same question after the repair must give false, which holds whatever else the fragment lacks. For the level fragment the legal form validates completely, so there I can assert the boolean result as well as the message.

I put this in a small private helper, `validationReports`, taking an `XmlObject` and the value, because both types need the same listener setup. It returns only whether the value is mentioned. I considered comparing whole messages or an exact error count, but the wording and the number of errors belong to XmlBeans and could shift with a library upgrade, whereas naming the bad value is what a person reading the error needs. `Plant` and `Sometimes` are also words that should not turn up in a message by way of a type name.

The new cases go into their own test method and not into the existing one, which is already long and walks one object through a sequence of changes. A separate name also tells whoever sees a failure that it concerns parsed input. In the existing method I add one check after `assertTrue(level.validate())`: validation does not mention `Plant`, so the refused string has left no trace. It also exercises the helper on an object known to be valid, where it must answer false.

The rest is upkeep. The opening comment ends with the attribute being read, written and unset, so it gains a sentence about documents with values outside the enumeration. The imports grow by `ArrayList`, `List`, `XmlError`, `XmlObject` and `XmlOptions`, all from the standard library or from XmlBeans, which the test already uses. No existing assertion changes or goes away.

@@ -3,7 +3,9 @@
  * EquipmentElementLevel1Type.Enum, constants shared between a restricted type and its extension,
  * and case-sensitive lookup. It then parses, edits, serializes and validates an
  * EquipmentElementLevelType with its otherValue attribute, and reads, writes and unsets an
- * enumerated attribute on TransProcessType.
+ * enumerated attribute on TransProcessType. Finally it parses documents whose element text or
+ * attribute lies outside the enumeration and checks when the bad value is noticed and how it is
+ * repaired.
  */
 package org.fenrivel.xml.b2MMLV0600;
 
@@ -14,7 +16,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.apache.xmlbeans.XmlAnySimpleType;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +64,8 @@
         assertThrows(XmlValueOutOfRangeException.class, () -> level.setStringValue("Plant"));
         assertSame(EquipmentElementLevelType.WORK_CENTER, level.enumValue());
         assertTrue(level.validate());
+        // The refused string has left nothing behind for validation to find.
+        assertFalse(validationReports(level, "Plant"));
 
         TransProcessType process = TransProcessType.Factory.parse("<xml-fragment acknowledgeCode=\"OnError\"/>");
         assertSame(TransResponseCodeType.ON_ERROR, process.getAcknowledgeCode());
@@ -67,4 +76,36 @@
         process.unsetAcknowledgeCode();
         assertFalse(process.isSetAcknowledgeCode());
     }
+
+    @Test
+    void parsedValuesOutsideTheEnumerationFailOnReadAndValidation() throws Exception {
+        // Parsing does not check the text against the enumeration, so the fragment loads unchanged.
+        String unknownLevel = "<xml-fragment otherValue=\"Hall\">Plant</xml-fragment>";
+        EquipmentElementLevelType level = EquipmentElementLevelType.Factory.parse(unknownLevel);
+        assertEquals(unknownLevel, level.xmlText());
+        assertEquals("Hall", level.getOtherValue());
+        assertFalse(level.validate());
+        assertTrue(validationReports(level, "Plant"));
+        assertThrows(XmlValueOutOfRangeException.class, () -> level.enumValue());
+        // A legal constant repairs the text and leaves the attribute alone.
+        level.set(EquipmentElementLevelType.OTHER);
+        assertEquals("<xml-fragment otherValue=\"Hall\">Other</xml-fragment>", level.xmlText());
+        assertTrue(level.validate());
+
+        // An unknown attribute value counts as set; reading it throws rather than returning null.
+        TransProcessType process = TransProcessType.Factory.parse("<xml-fragment acknowledgeCode=\"Sometimes\"/>");
+        assertTrue(process.isSetAcknowledgeCode());
+        assertThrows(XmlValueOutOfRangeException.class, () -> process.getAcknowledgeCode());
+        assertTrue(validationReports(process, "Sometimes"));
+        process.setAcknowledgeCode(TransResponseCodeType.ALWAYS);
+        assertSame(TransResponseCodeType.ALWAYS, process.getAcknowledgeCode());
+        assertFalse(validationReports(process, "Sometimes"));
+    }
+
+    /** Validates the object and tells whether any reported error mentions the given value. */
+    private static boolean validationReports(XmlObject object, String value) {
+        List<XmlError> errors = new ArrayList<>();
+        object.validate(new XmlOptions().setErrorListener(errors));
+        return errors.stream().anyMatch(error -> error.getMessage().contains(value));
+    }
 }
